Every response whose root object carries a retCode or rspcode other than 1 is turned into an ApiException before it is bound. A caller that expects a non-success code as a normal answer therefore can never receive it as a parsed object. Examples are a screen that branches on the code itself, or a response class that keeps retCode as a field. We want to exempt chosen response classes from the code check at runtime, so their body is bound as is. All other responses must keep failing exactly as they do now.

Right now the wrapper adapter in create() treats every type alike. In read(), the only ways past the check are a root that is not BEGIN_OBJECT, or a reader path that is not "$". Once the root object is read into a tree, a retCode or rspcode that is present and not 1 always ends in throw new ApiException(code, msg). So no caller can take such a body as data. Retrofit hands the exception to onError, and the parsed object is never built. The factory is registered once on a static Gson, so the same rule covers every service the app calls.

That is a gap in the factory's own job. The check is a convenience for the common case, but some answers are not failures from the caller's point of view. A status query may use a code other than 1 for a legitimate state. A response class may already declare retCode and retDesc and want to look at them itself. Today such a caller's only way out is to build a second Gson without the factory, which duplicates the configuration.

I want an opt-out keyed on the response type. A static pair of methods, addUncheckedType and removeUncheckedType, will maintain a set of raw classes. The wrapper will bind those classes through the delegate without looking at the code. I keep it static for the same reason iOtherPrompt is static: the one factory instance sits inside a static Gson, and callers configure it through static setters.

There are two places where the exemption could apply. The obvious one is create(): return null for an exempt type, and Gson falls through to the next factory. But Gson caches the adapter it builds per type, so an exemption added after the first response of that type was parsed would silently do nothing. I will apply the check in read() instead. I capture type.getRawType() once in create() and test it against the set on each parse. Registration order then does not matter, and removeUncheckedType really puts a type back under the check.

Matching is on the raw class, by equality. A generic envelope registered once is then exempt for every parameterization, which is what a caller would expect from passing a class literal. Subclasses and superclasses are not matched. That keeps the rule predictable: exempting a shared base response must not quietly switch off the check for every subclass bound from it. I will say this in the method's comment.

Parsing runs on network threads, while registration will usually happen on the main thread, the way RegisterActivity registers its prompt. So the set has to be safe for concurrent access. Collections.newSetFromMap over a ConcurrentHashMap gives that with only the standard library. A side effect is that a null class is rejected at once with a NullPointerException rather than stored. That is acceptable for an argument that is always a class literal.

The new condition joins the existing early return. If the root is not an object, or the path is not "$", or rawType is in the set, read() returns delegate.read(in). For an exempt type the whole object goes straight to the delegate, the same way roots that are not objects already do. No tree is built, no code is read, no update prompt is posted and nothing is thrown. Nested objects inside it still pass through their own wrappers. They were never checked, though, because their path is not "$", so nothing changes for them.

Take {"retCode":2,"retDesc":"busy"} read as a class Foo. Today that throws ApiException with code 2 and message "busy". After addUncheckedType(Foo.class), the same body is handed to the delegate and returns a Foo built from those fields, and onError is not called. Or take {"retCode":999,"info":"u"} with a prompt registered and Foo exempt. Today the prompt receives onNeedUpdata("u") on the main looper and the parse throws with code 999. With Foo exempt, neither happens. That is intended, since the caller asked to see the code itself, and the comment will say that no update prompt is shown for exempt types.

Nothing changes for a type that was never registered. The tree read, the retCode/rspcode choice, the description lookup, the 999 handling and the fromJsonTree binding all stay as they are. The static GSON in ServiceFactory and the setIOtherPrompt call from RegisterActivity keep compiling and behaving the same. The file header says "every" adapter checks the root object, which becomes false, so I will name the exemption there. I will also add a sentence to the Chinese class comment and extend the Chinese comment above the early return in the same style.

A test should pin down several cases. An unregistered class with retCode 2 still throws ApiException(2, desc). The same body read as a registered class is bound, with its fields intact. A generic class registered raw is exempt under two different type arguments. A subclass of a registered class is still checked. Registering after the Gson has already produced an adapter for that type takes effect on the next parse, and removing the type restores the throw.

Beyond the new import lines for Collections, Set and ConcurrentHashMap, there is nothing else to touch. The factory's public constant, its setter and the exception it throws keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps every Gson adapter so that the top-level JSON object of a response is checked before
- * normal binding; nested objects and roots that are not objects go straight to the delegate. A
+ * normal binding; nested objects, roots that are not objects and roots read as a class that has
+ * been exempted with addUncheckedType go straight to the delegate. A
  * retCode or rspcode other than 1 stops parsing with an ApiException that carries the code and the
  * description. For the forced-update code, a registered IOtherPrompt is also notified on the main
  * thread just before the throw.
@@ -21,10 +22,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检查每个返回: 主服务器的 retCode 或商城服务器的 rspcode 存在且不为 1 (成功) 时, 解析时抛出
  * ApiException(code, desc), 它经 Retrofit 到达 observer 的 onError.
+ * 经 addUncheckedType 登记的类型不做检查, 原样交给 delegate, 由调用方自己处理返回码.
  */
 public class ApiTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -42,11 +47,40 @@
         iOtherPrompt = prompt;
     }
 
+    /**
+     * Raw classes whose root object is bound without the code check. The set is static like
+     * iOtherPrompt and is consulted on every parse, so a class can be added or removed at any
+     * time, also after the Gson instance has built its adapter for it. It is concurrent because
+     * parsing runs on network threads while registration usually happens on the main thread.
+     */
+    private static final Set<Class<?>> uncheckedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Exempts responses read as the given class from the code check: a retCode or rspcode other
+     * than 1 is then bound like any other field instead of ending parsing, and no update prompt
+     * is shown for it. The match is on the raw class only, so every parameterization of a generic
+     * class is exempt, while its subclasses and superclasses are still checked.
+     */
+    public static void addUncheckedType(Class<?> rawType) {
+        uncheckedTypes.add(rawType);
+    }
+
+    /**
+     * Puts the given class back under the code check.
+     */
+    public static void removeUncheckedType(Class<?> rawType) {
+        uncheckedTypes.remove(rawType);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Kept for the exemption check in read(), which runs on every parse so that later
+        // registrations still apply to this cached adapter.
+        final Class<? super T> rawType = type.getRawType();
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -55,8 +89,9 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                // 只检查整个返回 (根对象), 不检查其中的对象
-                if (in.peek() != JsonToken.BEGIN_OBJECT || !"$".equals(in.getPath())) {
+                // 只检查整个返回 (根对象), 不检查其中的对象; 登记为不检查的类型也直接交给 delegate
+                if (in.peek() != JsonToken.BEGIN_OBJECT || !"$".equals(in.getPath())
+                        || uncheckedTypes.contains(rawType)) {
                     return delegate.read(in);
                 }
                 // Reading the root into a tree lets the code be inspected while the same data can
